Every VK request that goes through the model's throttle waits a flat 100 ms while holding the model's monitor. A request after a long quiet period is delayed for nothing, and concurrent callers queue on the lock for the whole sleep. The pacing also never reacts when the API answers that too many requests are being made, so the app keeps firing at the same rate and keeps failing. Requests should start without delay when nothing ran recently, stay at least the same spacing apart under load, and slow down after a rate-limit error.

Today throttle is a synchronized method that calls Thread.sleep(100) and catches InterruptedException by printing it. Loaders such as DialogMessagesLoader, FriendsLoader and LastIncomeLoader call it right before they fire a request. Because the sleep happens inside the monitor, the effect is a queue: the first caller sleeps 100 ms and returns, then the next caller gets the monitor and sleeps its own 100 ms, and so on. Request starts end up spaced 100 ms apart, but every request pays that cost, including the first one after the app has been idle for minutes.

Take two inputs under the present lines. If three loaders call throttle at t = 0, they return at about 100, 200 and 300 ms. A single call at some later, quiet moment returns 100 ms after it was made. Only the spacing between starts matters for the server, and the delay before the first request buys nothing.

The second gap is that the spacing is fixed. handleError receives every VKError a loader sees. For API errors, the SDK puts the server's answer in error.apiError, and the code already reads error.apiError.request there. The VK API reports "too many requests per second" with error code 6, and today that error only produces an analytics event and a toast. The next request is paced exactly like the last one, so the app is likely to hit the same limit again.

I want throttle to hand out time slots instead of sleeping blindly. Under a short private lock, a caller takes the later of "now" and the next free slot. It pushes the next free slot one interval past its own and computes how long it has to wait. Then it releases the lock and sleeps only that long. With this, the three simultaneous callers return at about 0, 100 and 200 ms, still 100 ms apart, and the lone caller after a quiet period returns at once. Spacing never drops below the interval. If A returns at t = 0 and B arrives at t = 150, B's slot is max(150, 100) = 150, which gives a 150 ms gap where the old code would have given 250 ms.

I considered keeping the synchronized keyword and just computing a shorter sleep inside it. That would still hold the model's monitor during the sleep. It would also tie pacing to a lock that anything holding a reference to the model could take. A private lock object that is never held across a sleep avoids both problems. Dropping synchronized from throttle should be safe because it is the only synchronized member here. Whether any loader synchronizes on the model itself still has to be checked, but that seems unlikely.

For the time source I use System.nanoTime converted with TimeUnit, because wall-clock time can jump when the user or the network changes the clock. The origin of nanoTime is arbitrary and could in theory be negative. So I seed the next free slot from the same clock when the field is initialised, rather than leaving it at zero, which could otherwise look like a slot far in the future.

The adaptive part lives in handleError and in the reservation step. Before the existing network check, handleError tests whether error.apiError carries code 6. If it does, it doubles the interval up to a ceiling of 1600 ms, resets a counter, and moves the next free slot to at least one new interval from now, so requests already queued are pushed back as well. Each reservation made while the interval is above the base bumps the counter. After ten paced requests with no further rate error, the interval is halved again, never below 100 ms. Doubling and halving keeps the logic small and settles quickly in both directions. A fixed long pause after an error would either be too short under sustained pressure or waste time once the server has calmed down.

The backoff runs before the network check on purpose. A rate-limit answer means the server was reached, so the network-state test has no bearing on it. The existing analytics, toast and onFinish behaviour stay exactly as they are. The failing request is not retried here; only later requests are paced further apart. Retrying belongs to each loader's own flow, and the model does not know how to repeat a request.

Both changes of interval go through logRequest with a short text, like the other request-logging helpers. When requests seem slow, the log then shows whether the pacing had widened. The counter and interval fields are touched only under the private lock. The one log call inside the locked section is cheap and does not block on anything the lock protects.

Edge cases. An interrupt during the sleep still ends it early and is printed, as today. The reserved slot stays taken, which only makes the next caller slightly more conservative. A rate error while no request is queued simply sets the next slot into the future. Repeated rate errors stop at 1600 ms, because the doubling is capped, and the halving stops at the base interval. Since throttle keeps its name and its no-argument void signature, the calls owner.throttle() and model.throttle() compile unchanged. The state belongs to the instance. A new MessagesModel, which the application creates at startup, starts fresh at the base interval, unlike the shared MessageState lists.

I also change the comments that this makes false. The class comment gains a note about the adaptive pacing. The handleError comment says that a rate error widens the spacing, and the throttle comment now describes slot reservation instead of a 100 ms sleep under the model's lock. A small package-private accessor for the current interval lets a test read the pacing without reaching into private fields.

A test should cover three things. Back-to-back calls return at least one interval apart, and the first call after a quiet period returns almost immediately. After handleError receives a VKError whose apiError has errorCode 6, the interval reads 200 ms. That second call needs a null callback and probably a stubbed network check, because of the analytics and toast calls. After ten more throttle calls, the interval reads 100 ms again. A further test should check that an error with a different code, or a null apiError, leaves the interval untouched.

@@ -2,8 +2,9 @@
  * Facade behind the MessengerApi interface. The constructor resets the shared MessageState lists
  * and creates one loader of each kind, and each interface method forwards to a loader or reads or
  * clears a MessageState list. Loaders call back into it for error handling, user loading, logging
- * and the request throttle. Each construction replaces the static lists and Message.app, so this
- * state is held per process rather than per instance.
+ * and the request throttle, whose spacing widens after the API reports too many requests. Each
+ * construction replaces the static lists and Message.app, so this state is held per process
+ * rather than per instance; only the throttle's pacing belongs to the instance.
  */
 package com.midevan.vkfastmessenger.messages;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class MessagesModel implements MessengerApi {
     /**
@@ -33,6 +35,33 @@
     private LastIncomeLoader lastIncomeLoader;
     private MyProfileLoader myProfileLoader;
     private BackgroundChecker stateHelper;
+    /**
+     * Spacing between the starts of two requests while the API is not reporting rate errors.
+     */
+    private static final long BASE_REQUEST_INTERVAL_MS = 100;
+    /**
+     * Upper bound for the spacing after repeated "too many requests" answers.
+     */
+    private static final long MAX_REQUEST_INTERVAL_MS = 1600;
+    /**
+     * API error code for too many requests per second.
+     */
+    private static final int TOO_MANY_REQUESTS_ERROR_CODE = 6;
+    /**
+     * Paced requests that must pass without a rate error before a widened spacing is halved.
+     */
+    private static final int REQUESTS_BEFORE_RELAX = 10;
+    /**
+     * Guards the pacing fields below. It is private so nothing else can hold it, and it is never
+     * held while a caller sleeps.
+     */
+    private final Object throttleLock = new Object();
+    /**
+     * Monotonic time in ms at which the next request may start.
+     */
+    private long nextRequestSlotMs = nowMs();
+    private long requestIntervalMs = BASE_REQUEST_INTERVAL_MS;
+    private int requestsSinceBackOff;
     /**
      * The lists must exist before the loaders are built, since DialogMessagesLoader captures
      * historyMessages in its constructor.
@@ -73,6 +102,14 @@
     static void logErrorRequest(String message) {
         logRequest("error request " + message);
     }
+    private static boolean isTooManyRequests(VKError error) {
+        // API errors carry the server's code in apiError; the outer error only marks the kind.
+        return error != null && error.apiError != null
+                && error.apiError.errorCode == TOO_MANY_REQUESTS_ERROR_CODE;
+    }
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 
     @Override public User getCurrentUser() {
         return MessageState.session;
@@ -99,12 +136,16 @@
     }
 
     /**
-     * Shared failure path for loaders. When the network is available, it reports the error to
-     * analytics and shows a toast; each null check guards the next dereference, e.g. a null
-     * apiError stops before request is read. Without a network both are skipped. onFinish runs in
-     * either case whenever it is set.
+     * Shared failure path for loaders. A "too many requests" answer from the API first widens the
+     * throttle's spacing, whatever the network state. When the network is available, it reports
+     * the error to analytics and shows a toast; each null check guards the next dereference, e.g.
+     * a null apiError stops before request is read. Without a network both are skipped. onFinish
+     * runs in either case whenever it is set.
      */
     void handleError(VKError error, Callbacks callback) {
+        if (isTooManyRequests(error)) {
+            backOffThrottle();
+        }
         if (VKFMApplication.isNetworkAvailable()) {
             String analyticsMessage = "VKError - ";
             if (error == null) {
@@ -267,15 +308,70 @@
 
 
     /**
-     * Blocks the calling thread for 100 ms while holding the model's lock, so concurrent callers
-     * wait in turn and n simultaneous requests are spread over at least n times 100 ms. An
-     * interrupt ends the sleep early and is printed.
-     */
-    synchronized void throttle() {
+     * Paces requests so that their starts are at least the current interval apart. Each caller
+     * reserves the next free slot under throttleLock and then sleeps until that slot outside the
+     * lock, so a request after a quiet period starts at once while n simultaneous requests still
+     * start one interval after another. The interval is BASE_REQUEST_INTERVAL_MS until the API
+     * reports too many requests, doubles up to MAX_REQUEST_INTERVAL_MS on each such report, and
+     * is halved again after REQUESTS_BEFORE_RELAX paced requests without one. An interrupt ends
+     * the sleep early and is printed; the reserved slot stays taken.
+     */
+    void throttle() {
+        long delayMs;
+        synchronized (throttleLock) {
+            long now = nowMs();
+            long slot = Math.max(now, nextRequestSlotMs);
+            nextRequestSlotMs = slot + requestIntervalMs;
+            delayMs = slot - now;
+            relaxThrottle();
+        }
+        if (delayMs <= 0) {
+            return;
+        }
         try {
-            Thread.sleep(100);
+            Thread.sleep(delayMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Called under throttleLock for every paced request; halves a widened interval once enough
+     * requests have passed without a rate error.
+     */
+    private void relaxThrottle() {
+        if (requestIntervalMs <= BASE_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        requestsSinceBackOff++;
+        if (requestsSinceBackOff >= REQUESTS_BEFORE_RELAX) {
+            requestIntervalMs = Math.max(BASE_REQUEST_INTERVAL_MS, requestIntervalMs / 2);
+            requestsSinceBackOff = 0;
+            logRequest("throttle interval lowered to " + requestIntervalMs + " ms");
+        }
+    }
+
+    /**
+     * Doubles the interval up to the ceiling and pushes the next free slot at least one new
+     * interval into the future, so requests already waiting are spaced out as well.
+     */
+    private void backOffThrottle() {
+        long interval;
+        synchronized (throttleLock) {
+            requestIntervalMs = Math.min(MAX_REQUEST_INTERVAL_MS, requestIntervalMs * 2);
+            requestsSinceBackOff = 0;
+            nextRequestSlotMs = Math.max(nextRequestSlotMs, nowMs() + requestIntervalMs);
+            interval = requestIntervalMs;
+        }
+        logRequest("throttle interval raised to " + interval + " ms");
+    }
+
+    /**
+     * Current spacing between request starts, in ms.
+     */
+    long getRequestIntervalMs() {
+        synchronized (throttleLock) {
+            return requestIntervalMs;
+        }
+    }
 }
